The dialog's dependencies only arrive on its first attach, and the base class gives no sign of when that has happened. A subclass that needs injected members must override onAttach and get the super-call order right. Code that shows the dialog has no way to queue work that needs those members, and no way to ask whether injection is done. A mismatched subclass or component fails with a bare ClassCastException. The base class should report whether injection succeeded, and it should let subclasses and callers react once injection completes. When the dialog is already injected, queued work should run at once. Misconfiguration should produce a clear error.

Today the base class builds its context wrapper and injects in both onAttach overloads. The injected flag turns the second call into a no-op. inject() sets injected to true, then in a single expression casts generatedComponent() to GarageActionDialogInjector and casts this fragment, through UnsafeCasts, to GarageActionDialog. It then calls injectDialog. Nothing follows that call, so the base class records no success and offers no hook.

That leaves two gaps. The first is timing. The members of the concrete dialog are set inside onAttach, after the super call returns. A subclass that wants to react must override onAttach and place its code after super.onAttach. It also has to pick the right overload, because both overloads run for one attach and either one may do the injection. Code outside the dialog has it worse. A screen that builds the dialog and wants to wire something to the injected members before or around show() can only read fields that are still null. The second gap is diagnostics. The existing comment admits that both casts fail with ClassCastException. That exception names two types and says nothing about the likely cause: a component that was not generated for this dialog, or another fragment that extends this base.

I want a small injection lifecycle inside this base class. The first part is a query for whether injection has completed. The second is an overridable hook that runs once, right after injection. The third is a way to hand in a Runnable that runs when injection completes, or at once if it already has. The two casts also become explicit checks that throw IllegalStateException with a message naming the offending class.

The injected flag itself cannot answer "is the dialog injected". It is set before the injector call, and the comment on it says so deliberately: a later onAttach must skip injection even if the first try failed halfway. If injectDialog throws, injected is already true, but the fields are not set. So I add a second flag that becomes true only after injectDialog returns normally. The public query reads that second flag. I keep injected exactly as it is, so the existing at-most-once rule stays.

Other places could carry the hook, such as onAttach(Context) or getDefaultViewModelProviderFactory. The code argues against both. onAttach has two overloads, and which one actually runs inject() depends on how the host calls them. Only inject() knows the moment the members are set. Tying the hook to the factory would make it depend on when a ViewModel is first requested, which is unrelated. So the hook and the queue are driven from inside inject(), right after the injector call.

Queued actions live in a list that is created only when something is queued before injection. That list sits next to the other lazily filled fields. When injection completes, the hook runs first, and then the queue is drained in registration order. I swap the list out to a local and null the field before iterating. Then an action that registers another action does not touch the list being iterated. Because the completion flag is already true at that point, the nested registration runs at once instead of being queued. Once drained, the field stays null for the rest of the instance's life.

The hook runs before queued actions. A subclass that sets something up in onInjected, such as a listener built from injected members, should have it ready before outside callers' actions see the dialog. All of this runs inside onAttach, so views do not exist yet, and the comments say so. Fragment attachment happens on the main thread, and queued actions run on whatever thread attaches the fragment. I note that in the comment rather than adding synchronization. componentLock guards only the component manager. The queue, like the injected flag, is not thread-safe today and is only meant for lifecycle-thread use.

Here is a concrete case. A screen creates the dialog, registers an action A, and then shows it. Under the present lines there is no way to register A. The closest substitute, reading an injected field right after construction, sees null. Under the new lines A goes into the list. On attach, injectDialog returns, the completion flag becomes true, onInjected runs, and then A runs once. If the screen registers an action B after the dialog is attached, B runs synchronously inside the registering call. The second onAttach pass for the same attach does nothing, because injected is already true. So neither the hook nor A runs twice.

A second case covers misconfiguration. Suppose a class other than GarageActionDialog extends this base. Today the generated component is cast first, which succeeds if the component fits. The cast of this to GarageActionDialog then throws ClassCastException. With the new lines the same order holds: the component is checked first, then the fragment. The fragment check now throws IllegalStateException, whose message names getClass().getName() and states that this base can only inject GarageActionDialog. A component that does not implement GarageActionDialogInjector likewise gets an IllegalStateException naming the component's class. In both failure cases, injected is already true and the completion flag stays false, so queued actions never run and the query keeps reporting false. A caller would notice this change: the exception type moves from ClassCastException to IllegalStateException. The task asks for exactly that.

For the fragment check I assign this to an Object local before the instanceof. A direct instanceof from the parameterized type GarageActionDialogHiltFragment<B, M> to the concrete subclass is awkward to get past the compiler cleanly. That is probably why the original cast went through UnsafeCasts. I keep UnsafeCasts.unsafeCast for the actual argument, so the injector call reads as before. GarageActionDialog, the only known subclass, extends this base with ActionDialogBinding and GarageActionViewModel. For it, both checks pass and injection behaves exactly as today.

The header comment describes inject() as casting and passing the fragment along, so I rewrite that sentence to describe the checks, the exception and the post-injection steps. The comment inside inject() that promises ClassCastException becomes false and gets replaced. The comment on the second onAttach pass gains a note that the hook and the queue do not run again. The new collection needs imports of java.util.ArrayList and java.util.List. Everything else is untouched: the wrapper handling, getContext, the reattach check and the component manager.

The new public members are final. Callers can rely on them without a subclass changing their meaning. Only onInjected is meant to be overridden, and it is empty by default, so the existing subclass compiles and behaves as before.

A test should pin down several things. An action queued before attach runs exactly once, after injection, and after onInjected. Several queued actions run in registration order. An action registered after attach runs synchronously. An action registered from inside another action also runs at once. Neither attach overload reruns the hook or the queue. The query is false before attach and true after. A component that is not a GarageActionDialogInjector produces an IllegalStateException, leaves the query false, and never runs queued actions.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom-sheet dialog fragment that Hilt's FragmentComponentManager injects. On attach
- * it builds a context wrapper from the host context, then calls inject() once. inject() casts the
- * lazily created generated component to GarageActionDialogInjector and passes this fragment as a
- * GarageActionDialog. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * it builds a context wrapper from the host context, then calls inject() once. inject() checks that
+ * the lazily created generated component is a GarageActionDialogInjector and that this fragment is a
+ * GarageActionDialog, throwing IllegalStateException otherwise, and passes the fragment to the
+ * injector. After that it calls onInjected() and runs the work queued with runWhenInjected(), and
+ * isInjected() starts returning true. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views go through Hilt. The default ViewModel factory is routed through Hilt's fragment
  * factory, and the component manager is built once and kept.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +55,13 @@
 
     // Guards the lazy creation of componentManager.
     private final Object componentLock = new Object();
+
+    /**
+     * Work handed to runWhenInjected before injection completed. Created on the first such call,
+     * drained in registration order right after the injector call returns, and null again after
+     * that. Like the injected flag it is only meant for the thread that attaches the fragment.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Only the first call, with contextWrapper still null, builds anything, so both onAttach
@@ -87,17 +99,37 @@
 
     /**
      * Set before the injector call so a later onAttach skips injection. It is never reset, so each
-     * instance is injected at most once.
+     * instance is injected at most once. It is true even if injection threw; injectionCompleted
+     * tells whether the members were actually set.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns normally. Stays false if injection threw, so queued
+     * work never runs against unset members.
+     */
+    private boolean injectionCompleted = false;
 
     protected void inject() {
         if (!injected) {
-            // The explicit cast to GarageActionDialog fails with ClassCastException if the
-            // concrete subclass is of another type, and so does the cast of the component if it
-            // does not implement GarageActionDialogInjector.
+            // The component is checked before the fragment, in the same order the casts used to
+            // run, and both failures report the offending class.
             injected = true;
-            ((GarageActionDialogInjector) generatedComponent()).injectDialog((GarageActionDialog) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof GarageActionDialogInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " does not implement GarageActionDialogInjector, so it cannot inject "
+                        + getClass().getName() + ".");
+            }
+            Object self = this;
+            if (!(self instanceof GarageActionDialog)) {
+                throw new IllegalStateException("GarageActionDialogHiltFragment can only inject"
+                        + " GarageActionDialog, but it is extended by " + getClass().getName() + ".");
+            }
+            ((GarageActionDialogInjector) component).injectDialog((GarageActionDialog) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -154,9 +186,53 @@
                         + " should not be retained.");
 
         // Both overloads may run for one attach; the null check in ensureContextWrapper and the
-        // injected flag make the second pass a no-op.
+        // injected flag make the second pass a no-op, so onInjected and queued work run only once.
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Returns true once the injector call has returned normally, so the members of the concrete
+     * dialog are set. False before the first attach and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection completes and before work queued with runWhenInjected
+     * runs. It runs inside onAttach, so the dialog's views do not exist yet. Empty by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if the dialog is already injected; otherwise queues it to run right
+     * after injection, on the thread that attaches the fragment. Queued actions run once each, in
+     * registration order, and never run if injection fails.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Swapped out first, so an action that registers another one runs it at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
